If loading the card type list fails when the recharge screen opens, the screen cannot recover. Tapping the game button only shows the "no stock" toast, which is misleading because nothing was loaded at all. The user has to leave the screen and come back. When the list was never loaded, tapping the game button should ask the server for it again. A genuinely empty list should keep the no-stock message.

Today onCreate sends the card list request only when cardsum.json is missing. CardSumFinishCallback closes the progress dialog on every result and calls initCardList only on HTTP_REQUEST_SUCCESS. After a failed request, cardlist stays null. The BtnGameName handler tests cardlist!=null&&cardlist.size()>0 and treats null exactly like an empty list, so it shows "很抱歉，暂时没有库存". Nothing ever sends the request again during the life of the activity, so one network hiccup leaves the screen useless. Two states get mixed up here: "not loaded" means cardlist is null, and "loaded but empty" means its size is 0. Only the second one really means no stock.

I am moving the request building out of onCreate into a private requestCardSum method. It is the same GetQorCardData.getQorCardData body, the same HttpRequest to Constant.getGamecarddataUrl() writing to cardSumFilePath, the same CardSumFinishCallback, and the same progDialog.show(). onCreate calls it when the file is missing, so first-launch behaviour does not change. The game button handler then has three branches. A null cardlist calls requestCardSum, a non-empty list opens gamenameDialog, and an empty list keeps the toast. I prefer this over retrying automatically inside CardSumFinishCallback, because an automatic retry can loop while the device is offline. A tap-driven retry is bounded by the user. I also do not want to delete or refresh cardsum.json here. The retry always goes to the server and overwrites the file, which also covers a cached file that existed but parsed to null.

A few edge cases matter. The retry path ignores whether the file exists, so it also helps when initCardList ran on a cached file that failed to parse. If a request is still in flight and the user somehow taps again, a second request would be queued. The progress dialog is probably modal and blocks that tap, but this still has to be checked for CircularProgressDialog. BtnSelAmount and BtnNext need nothing new. Both already depend on BtnGameName having text, and that text can only come from a loaded list. Two comments become false and need fixing. The onCreate comment says "only the request below writes that file". The CardSumFinishCallback javadoc says a failure leads to the no-stock toast.

Here are two examples. Suppose the first request fails and the user taps the game button. Today they get the no-stock toast and nothing else. With the change, the progress dialog appears and the request is sent again. On success, cardlist is filled and the next tap opens the list. Now suppose the server returns a list with zero entries. cardlist is non-null with size 0, and both before and after, the tap shows the no-stock toast.

A test should pin three things down. First, a null cardlist triggers exactly one new request on the tap. Second, an empty list does not trigger a request and still toasts. Third, a non-empty list opens the dialog without any network call.

@@ -107,22 +107,12 @@
 		sumDialog.setDialogTitle(R.string.selamount);
 		
 		
-		// Whenever cardsum.json already exists, the server is not asked again and the cached list
-		// is shown. In this class, only the request below writes that file.
+		// Whenever cardsum.json already exists, the server is not asked again here and the cached
+		// list is shown. In this class, only requestCardSum writes that file.
 		File file=new File(cardSumFilePath);
 		if(!file.exists()){
 			//如果金额文件不存在，则要从服务器中获取数据
-			String jsonstr=GetQorCardData.getQorCardData(CardRechargeActivity.this);
-
-			// The response body is written to cardSumFilePath, which is the file initCardList
-			// reads once CardSumFinishCallback reports success.
-			HttpRequest cardlistRequest=new HttpRequest(CardRechargeActivity.this,Constant.getGamecarddataUrl(),cardSumFilePath,HttpConst.HTTP_POST,jsonstr);
-			cardlistRequest.setCallback(new CardSumFinishCallback());
-			httputil.addHttpTask(cardlistRequest);
-			if(progDialog!=null){
-				// CardSumFinishCallback closes this dialog on every result, success or not.
-				progDialog.show();
-			}
+			requestCardSum();
 		}else{
 			//如果金额文件已经存在，则不用获取数据，直接解析显示即可
 			initCardList();
@@ -176,13 +166,32 @@
 			}
 		});
 	}
+	/**
+	 * Asks the server for the card types and amounts. Called from onCreate when no cached file
+	 * exists, and again from the game button while cardlist is still null.
+	 */
+	private void requestCardSum(){
+		String jsonstr=GetQorCardData.getQorCardData(CardRechargeActivity.this);
+
+		// The response body is written to cardSumFilePath, which is the file initCardList
+		// reads once CardSumFinishCallback reports success.
+		HttpRequest cardlistRequest=new HttpRequest(CardRechargeActivity.this,Constant.getGamecarddataUrl(),cardSumFilePath,HttpConst.HTTP_POST,jsonstr);
+		cardlistRequest.setCallback(new CardSumFinishCallback());
+		httputil.addHttpTask(cardlistRequest);
+		if(progDialog!=null){
+			// CardSumFinishCallback closes this dialog on every result, success or not.
+			progDialog.show();
+		}
+	}
 	private void setOnClickListener(){
 		BtnGameName.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// cardlist stays null until a parse has run, for example while the first request
-				// is in flight or after it failed. An empty parsed list gets the same no-stock
-				// toast.
-				if(cardlist!=null&&cardlist.size()>0){
+				// cardlist stays null until a parse has run, for example after the first request
+				// failed. In that case the list is requested again instead of claiming no stock.
+				// Only an empty parsed list gets the no-stock toast.
+				if(cardlist==null){
+					requestCardSum();
+				}else if(cardlist.size()>0){
 					gamenameDialog.show();
 				}else{
 					Toast.makeText(CardRechargeActivity.this, "很抱歉，暂时没有库存", Toast.LENGTH_SHORT).show();
@@ -315,7 +324,7 @@
 	}
 	/**
 	 * Only HTTP_REQUEST_SUCCESS parses the file. On any other result the dialog closes and
-	 * cardlist stays null, so the game button shows the no-stock toast.
+	 * cardlist stays null, so the next tap on the game button requests the list again.
 	 */
 	public class CardSumFinishCallback implements HttpFinishCallback{
 
